The intro guide always opens on its first image. Anything that starts this screen has no way to send the user straight to a later step, for example to show only the last guide page again. Starting the guide should accept an optional page number. If none is given, it opens on the first page exactly as it does now. A number below zero or past the last page should open the nearest real page instead of failing. When the screen is recreated, the page the user had reached should still win over the requested one.

Today the guide builds its pages in initData. It inflates guide_item_layout three times, loads guide_1, guide_2 and guide_3 into them through Glide, and adds them to tabViews in that order. initView hands the list to GuideViewPageerAdpter and sets a fading page transformer. Nothing after that chooses which page is current, so the pager always starts at index 0. The starting intent is never read, and a caller has no way to ask for a particular step.

I want the screen to take one optional int extra on its intent: the zero-based index of the page to open on. A caller has to write the extra's name, so it needs a public constant on the activity, EXTRA_START_PAGE. Callers then refer to GuideActivity.EXTRA_START_PAGE instead of repeating a string literal. The one known caller, SplashActivity, builds a plain Intent for GuideActivity with no extras. For it, getIntExtra falls back to 0 and the guide opens on guide_1, the same as now.

The value has to be clamped. A caller could pass a stale index after the number of pages changes, or simply a wrong one. If the raw value went straight into setCurrentItem, the pager would bound it anyway. I would rather make the rule explicit and keep it in one small helper, getStartPage. It reads the extra, raises anything below 0 to 0, and lowers anything above tabViews.size() - 1 to the last index. Tying the upper bound to tabViews.size() instead of a hard-coded 2 means the helper needs no change if a fourth page is ever added in initData. getStartPage runs after initView, and initView has already called initData, so tabViews is filled by then and size() - 1 is 2 today.

Recreation needs some care. ViewPager has an id in the layout, so it probably saves and restores its own current item when the activity is recreated, for example on rotation. Activity restores view state after onCreate returns. If I applied the extra on every onCreate, the request would briefly win and then the restored position would replace it. If the pager failed to restore for some reason, the extra would pull the user back to the requested page and throw away their progress. So I apply the start page only when savedInstanceState is null, which means only on a fresh launch. After that the pager's own saved state decides, and the requested page is honoured exactly once.

I call setCurrentItem with smoothScroll false. A smooth scroll at startup would visibly swipe through the earlier pages before settling. Because the transformer fades pages by Math.abs(Math.abs(position) - 1), that swipe would show a cross-fade the user never asked for. Without smooth scrolling the pager simply lays out with the requested page at position 0, and the transformer gives that page alpha 1. When no extra is passed, the call is setCurrentItem(0, false) on a pager that is already at 0, so nothing visible changes.

Some examples with three pages. No extra: today page 0 (guide_1), and afterwards still page 0. Extra 2: today the extra is ignored and guide_1 shows, afterwards the guide opens on guide_3. Extra 5: clamped to 2, so guide_3. Extra -1: clamped to 0, so guide_1. Extra 1 followed by a rotation while the user is on page 2: savedInstanceState is not null, the extra is skipped, and the pager probably restores page 2.

Everything else stays as it is. onActivityResult still forwards every result to AuthorizeAPI, the transformer is unchanged, and the page order and image loading in initData do not move. The new constant is purely additive, and the extra is optional, so the existing call in SplashActivity compiles and behaves the same.

A test should pin down four things. No extra gives current item 0. Each in-range index gives that index. Values below 0 and above the last index clamp to 0 and 2. A launch with a non-null saved state leaves the pager's restored item alone even when the intent carries a different start page.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    /** Optional int extra: zero-based index of the guide page to open on. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     private List<View> tabViews;
     private ViewPager viewPager;
     @Override
@@ -37,6 +39,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
         initView();
+        // Honour the requested page only on a fresh start; after recreation the pager
+        // restores the page the user had reached, so the extra is applied once.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
     }
 
 
@@ -80,6 +87,23 @@
         tabViews.add(itemView3);
     }
 
+    /**
+     * Reads the requested first page from the intent and clamps it to the pages that exist.
+     * Without the extra the guide opens on the first page; out-of-range values open the
+     * nearest real page.
+     */
+    private int getStartPage(){
+        int page=getIntent().getIntExtra(EXTRA_START_PAGE,0);
+        if(page<0){
+            page=0;
+        }
+        int lastPage=tabViews.size()-1;
+        if(page>lastPage){
+            page=lastPage;
+        }
+        return page;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
